The loading dialog's timeout can still go off after the dialog has been closed. If the deadline passes just as the work finishes, the timeout listener may run for a dialog that is already gone, or close one that has just been shown again. Every timed dialog also starts a background thread only to wait. Closing the dialog must reliably call off its timeout, and waiting should need no extra thread. Zero must still mean no timeout, a negative timeout must still be rejected at start, and a dialog without a listener must still stay open.

The timeout currently travels through two separate mechanisms. `onStart` creates a `Timer`, whose task runs on the timer's own thread and sends a message to `mHandler`. `handleMessage` then calls the listener and dismisses the dialog. The cancellation in `onStop` reaches only the first of these: it cancels `mTimer` and clears the field. Nothing there touches a message that has already been sent.

That gap is the fault. Once the timer's task has run, cancelling the timer has no effect on what sits in the handler's queue. If the thread that owns the dialog is busy at that moment, and the next thing it does is close the dialog, `onStop` runs, the timer is cancelled, and the message is still delivered afterwards. `handleMessage` checks only that `mTimeOutListener` is not null, so it goes ahead. The header comment promises that a dialog closed before the deadline never fires. That holds only if the closing happens before the timer thread gets its turn, and not when the two meet.

Take a timeout of 75000 with a listener, which is what the login and settlement screens pass. Suppose the main thread starts handling a response at 74990 ms after `onStart` and dismisses the dialog at 75005 ms. Under the present lines the timer task sends its message at about 75000, the dismissal at 75005 cancels a timer that has nothing left to do, and the queued message then calls `onTimeOut` with a closed dialog. The user has a successful result and a timeout reaction on top of it. With a single delayed callback in the handler's queue, the same dismissal at 75005 removes the callback before it can run, and the listener is never called.

The smallest remedy would be an `isShowing` check in `handleMessage`. It covers the example above, but not a dialog that is closed and quickly shown again. The old message would find the dialog showing, pass the check, and time out the new run almost at once. The check asks whether the dialog is open now, when the real question is whether this particular timeout is still wanted.

Another candidate is to keep the `Timer` and also remove the handler's messages in `onStop`. That narrows the window without closing it. Cancelling a `Timer` does not stop a task that is already running, so the timer thread can be about to send while `onStop` removes an empty queue. Closing that would need a lock or a run number shared between the threads, which is a lot of machinery for a spinner.

So I drop the second thread instead. `mHandler` can do the waiting itself: `postDelayed` puts one `Runnable` in the queue with the delay, and `removeCallbacks` takes it out again whether it is still waiting or already due. Dialog start, dialog stop and the callback all belong to the thread that owns the dialog, so they run strictly one after another. Either the timeout runs first and closes the dialog, or `onStop` runs first and the timeout is gone.

I want the callback held in one final field, `mTimeOutTask`, because `removeCallbacks` has to be given the same object that was posted. Around it go three small private methods: one starts the wait, one cancels it, and one acts when it elapses. The starting method cancels first, so that at most one timeout is ever pending even if `onStart` were to run twice without a stop between. At present a second start would overwrite `mTimer` and leave the earlier timer with no reference by which to cancel it.

The meaning of the arguments has to stay put. `onStart` keeps its test for a non-zero `mTimeOut`, so callers that pass 0 schedule nothing, as now. The listener is still called with the dialog before `dismiss`, in that order, because a listener may rely on the dialog being open. If the listener closes the dialog itself, the later `dismiss` has nothing left to do.

The null listener deserves care, since it looks like a mistake and it would be tempting to change it. The product list and search screens pass 5000 with null. Today that starts a thread, sends a message after 5000 ms, and `handleMessage` does nothing, so the dialog stays open until the screen closes it. With the new lines the callback runs after 5000 ms, finds `mTimeOutListener` null and also does nothing. Closing the dialog there might be sensible, but it would be a different behaviour for those screens, and it is not part of this.

Negative values are one place where the two mechanisms differ by themselves. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, whereas `postDelayed` treats it as zero and would time the dialog out at once. I keep the rejection with an explicit check in the starting method, so a value of -1 still fails from `onStart` with the same exception type. The wording of the message may differ, which I accept, as nobody probably reads it. An absurdly large delay that overflows the clock arithmetic could also behave differently, but the delays I know of are 0, 5000 and 75000, nowhere near that range.

The handler measures the delay on the system's uptime clock, which does not advance in deep sleep. A waiting timer thread is suspended there as well, so the practical difference is probably small. A loading dialog is about someone looking at the screen, so I see no reason to bring in an alarm or a wall-clock deadline.

The pending callback refers to the dialog, and through it to the context, until it is run or removed. That is no worse than the timer task, which reaches the dialog through `mHandler` as well, and `onStop` now lets go of it promptly. The comments have to follow too: the header describes the timer task and the message, and the note on `mTimeOut` explains its unit through `Timer.schedule`. Both become false once the handler does the waiting. The imports of `Message`, `Timer` and `TimerTask` lose their purpose.

A test needs control over the main looper's clock. The central case starts a dialog with a listener, lets the deadline pass without draining the queue, dismisses the dialog, then drains the queue and expects no listener call. A second dismisses and shows again before draining, and expects the full delay to count from the second start. Others should pin down that an undisturbed timeout calls the listener exactly once and closes the dialog, that zero never fires, that 5000 with a null listener leaves the dialog open, and that a negative delay throws on start.

@@ -1,16 +1,16 @@
 /*
  * Spinner dialog that can close itself after a timeout. createLoadingDialog inflates the layout,
  * starts the animation and, when the timeout is non-zero, stores it together with the listener.
- * Each onStart schedules a one-shot Timer task that posts a message to mHandler. handleMessage,
+ * Each onStart posts one delayed callback to mHandler; no extra thread is involved. The callback,
  * running on the thread that created the handler, calls the listener and dismisses the dialog.
- * onStop cancels the timer, so a dialog closed before the deadline never fires.
+ * onStop removes the callback from the queue. Start, stop and timeout all run on that one thread,
+ * so a dialog that is closed before its callback runs never fires, even if the deadline has passed.
  */
 package com.li.mall.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,9 +20,6 @@
 
 import com.li.mall.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义加载dialog
  */
@@ -30,12 +27,11 @@
 public class LoadingDialog extends Dialog{
 
     /**
-     * Zero disables the timeout. Otherwise it is a delay in milliseconds, because it goes straight
-     * to Timer.schedule.
+     * Zero disables the timeout. Otherwise it is a delay in milliseconds, counted by mHandler from
+     * each onStart. A negative value is rejected when the dialog starts.
      */
     private long mTimeOut = 0;
     private OnTimeOutListener mTimeOutListener = null;
-    private Timer mTimer = null;
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -76,41 +72,60 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    if(mTimer != null){
-	    	mTimer.cancel();
-	    	mTimer = null;
-	    }
+	    // Also drops a timeout that is already due but has not run yet.
+	    cancelTimeOut();
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
 		if(mTimeOut != 0){
-			// A new Timer is created on each start. The TimerTask runs on the timer's own thread,
-			// so it hands off to mHandler instead of touching the dialog directly.
-			mTimer = new Timer();  
-			TimerTask task = new TimerTask() {   
-			  @Override  
-			  public void run() { // 定义一个消息传过去  
-			    Message msg = mHandler.obtainMessage();  
-			    mHandler.sendMessage(msg);  
-			  }  
-			 };  
-			mTimer.schedule(task, mTimeOut);
+			// Each start waits for the full delay again.
+			startTimeOut();
 		}
 		
 	}
 	
-	 private Handler mHandler = new Handler() {  
-		  @Override  
-		  public void handleMessage(Message msg) {
-			  // Without a listener, the dialog stays open even after the timeout elapses.
-			  if(mTimeOutListener != null){
-				  mTimeOutListener.onTimeOut(LoadingDialog.this);
-				  LoadingDialog.this.dismiss();
-			  }
-		  }  
-	 };
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The only callback ever posted to mHandler. It is kept in a field because removeCallbacks
+	 * needs the same object that was posted.
+	 */
+	private final Runnable mTimeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeOutElapsed();
+		}
+	};
+
+	/**
+	 * Starts waiting for mTimeOut milliseconds. Any earlier wait is dropped first, so at most one
+	 * timeout is pending.
+	 */
+	private void startTimeOut(){
+		// postDelayed would treat a negative delay as zero and close the dialog at once.
+		if(mTimeOut < 0){
+			throw new IllegalArgumentException("Negative timeout: " + mTimeOut);
+		}
+		cancelTimeOut();
+		mHandler.postDelayed(mTimeOutTask, mTimeOut);
+	}
+
+	/**
+	 * Removes the pending timeout, if there is one.
+	 */
+	private void cancelTimeOut(){
+		mHandler.removeCallbacks(mTimeOutTask);
+	}
+
+	private void onTimeOutElapsed(){
+		// Without a listener, the dialog stays open even after the timeout elapses.
+		if(mTimeOutListener != null){
+			mTimeOutListener.onTimeOut(this);
+			dismiss();
+		}
+	}
 	 
 	private void setTimeOut(long timeout,OnTimeOutListener listener){
 		 mTimeOut = timeout;
